Rows in the maintenance item list can show stale state once they are recycled or the list changes. A result other than the three known values keeps whatever colour the previous item left on the reused view. A whole-row tap reports the position that was stored at the last bind, so after an insert or removal the item click listener can be told the wrong row. Replacing the data through `setData` also does not refresh the list. Rows and both click paths should always reflect the item the row shows at the moment of the tap.

The adapter binds three text views per row, and the result view carries most of the logic. If an item has no remarks and no files (a null file list or an empty one), the result is shown as plain text and the view is disabled. Otherwise " >>" is appended and the view is enabled, so a tap hands the item to `onDetailItemListener.clickRemark`. After that, the raw result value picks one of three colours. At the end of the bind the row position is stored as the root view's tag. The adapter itself is the root click listener and reads that tag back in `onClick`.

Two of these pieces forget that holders are recycled. The enabled state was already handled: the comment on the plain branch says a view left enabled by an earlier item must be reset, and it is. The colour was not. The colour chain has no final else, and the comment says outright that any other value leaves the current text colour unchanged. Suppose a holder first shows an item whose result is "需更换". The view turns red, `_ff1203`. The same holder is then rebound to an item whose result is something else, for example "正常" or an empty string. The text changes but it stays red. The row now looks like it needs replacement when it does not.

The row tag has a different weakness. The tag is written only in `onBindViewHolder`. RecyclerView does not rebind rows that merely shift when something is inserted or removed with the fine-grained notify calls. So in a list of five, if an item is inserted at position 0 with `notifyItemInserted(0)`, the row that was bound at position 3 now sits at 4 but its tag still says 3. A row tap then calls `onItemClick(v, 3)`. During a removal animation the detached row can even report a position that no longer exists. The holder knows its real position, but the adapter never asks it.

The result-view listener is different. It captures `tempInfo` on every bind, so it does report the item the row shows. Its cost is an allocation per bind. Its correctness also rests on a subtle point the comment has to explain: `setOnClickListener` makes the view clickable again, and only the earlier `setEnabled(false)` keeps plain results quiet. I want to make that path consistent with the row path rather than leave two different ways of finding "the current item".

My approach is to give the holder responsibility for its position. In `onCreateViewHolder` the root view's tag becomes the holder itself, set once. `onClick` then casts the tag back and asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored instead of reporting a guess. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project could be on. The adapter is not nested in a concat adapter, so the two give the same answer here.

The result listener moves into `onCreateViewHolder` too and is registered once per holder. At tap time it looks up the item through the holder's current position. It fires only if the item exists, actually has remarks or files, and a detail listener is set. The explicit detail check means the plain case no longer depends only on the view being disabled, though bind still disables it so the view does not react visually. Since the listener is attached before any bind, the `setEnabled`/`setClickable` calls in bind always run after it. The old ordering caveat therefore no longer applies, and that comment goes.

For the colour, the obvious option is a fixed fallback resource, but I do not want to invent a colour the layout does not define. Instead the holder records `tvItemResult.getTextColors()` when it is created. That is the `ColorStateList` the layout gave the view, before any bind touched it. Values outside the three known results get that list back through `setTextColor(ColorStateList)`, which needs the `ColorStateList` import. The three known values keep exactly their current colours. With the earlier example, the recycled row showing "正常" returns to the layout's own colour instead of staying red.

To keep the bind method readable and avoid repeating `dataList.get(position)` eleven times, I pull out three small private helpers. `getItem` returns null for `NO_POSITION`, a null list or an out-of-range index, which is what the tap-time lookup needs. `hasDetail` holds the remarks-or-files test. The old condition was "remarks empty AND (files null OR size <= 0)" for the plain case, so its negation is "remarks not empty OR (files not null AND size > 0)". I keep `size() > 0` rather than `isEmpty()` to mirror the existing check exactly. `applyResultColor` holds the colour chain plus the new fallback. The bind then writes text, enabled and clickable from the single `hasDetail` result on every call, so both branches always set all three.

The text itself must not change. Plain results still go through `setText(info.getItemResult())`, and detailed ones still get `getItemResult() + " >>"`. That includes the existing quirk where a null result with remarks renders as "null >>", which I leave alone because it is not part of this task. Colour matching still uses the raw value without the suffix. `getItemResult` is compared with string literals and concatenated, so it is almost certainly a `String`, and the helper takes it as one.

`setData` currently only swaps the reference. The fragment that owns this adapter calls it with its list and probably notifies the adapter itself or sets it on the RecyclerView afterwards. Adding `notifyDataSetChanged()` inside `setData` makes a replacement visible on its own. For a caller that also notifies, the only effect is one redundant refresh. Before the adapter is attached there are no observers, so the call is harmless then too. A caller would notice that `setData` now redraws the list, which is the point, and the task says so.

Some things stay as they are. The class still implements `View.OnClickListener`, `setOnItemClickListener` and `setOnDetailItemListener` keep their signatures, and the constructor is untouched. `onItemClick` still receives the row view and an int position. `clickRemark` still receives the `MaintainItemInfo` of the tapped row. The only behavioural differences are that the position is now current, taps on rows with no adapter position are dropped, unknown results lose stale colours, and `setData` refreshes. The class comment at the top describes whole-row clicks as storing the position as a tag on bind, and it says only that the result text is coloured by its exact value. I rewrite the click part of it and mention the colour reset. The inline comments in the bind method are reworded so none of them describes the old per-bind listener.

Edge cases include a tap on a row whose item was just removed but which is still animating out. `getAdapterPosition` gives `NO_POSITION`, so both listeners do nothing rather than reading a neighbour or indexing past the end. Another is an item whose file list is empty and whose remarks are an empty string. `hasDetail` is false, the view is disabled, and a forced click still does not fire because of the explicit check. A last one is `setData(null)`: `getItemCount` returns zero, and `getItem` guards the null list in case a late tap arrives.

A test should bind one holder first to a "需更换" item and then to an item with another result, and assert that the text colour equals the layout default. It should insert an item at 0 with `notifyItemInserted` and check that a tap on a shifted row reports its new position. It should also check that a plain-result row never reaches `clickRemark`, while a row with one file does, with " >>" appended.

@@ -2,12 +2,14 @@
  * Lists maintenance items with their name, requirement and result. The result view becomes
  * tappable only when the item carries remarks or attached files. Result text is coloured by its
  * exact value, and a tap on an enabled result hands that MaintainItemInfo to the detail listener.
- * Whole-row clicks work by storing the row position as the view tag on bind and reading it back in
- * onClick for an optional item click listener.
+ * Values other than the known three get the layout's own colour back, so recycled rows never keep
+ * a stale colour. Whole-row clicks work by storing the holder as the row's tag once and asking it
+ * for its current position in onClick, for an optional item click listener.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
     public void setData(List<MaintainItemInfo> list) {
         this.dataList = list;
+        notifyDataSetChanged();
     }
 
     public void setOnDetailItemListener(OnDetailItemListener onDetailItemListener) {
@@ -47,54 +50,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMaintenanceBinding commonViewBinding = ItemMaintenanceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolder holder = new ViewHolder(commonViewBinding);
+        final ViewHolder holder = new ViewHolder(commonViewBinding);
 
+        // The row keeps its holder as tag so onClick can ask for the holder's current position
+        // instead of a position frozen at bind time.
+        commonViewBinding.getRoot().setTag(holder);
         commonViewBinding.getRoot().setOnClickListener(this);
+        // Registered once per holder; the item is looked up when the tap happens, so it always
+        // matches what the row shows now, and plain results never reach the listener.
+        holder.tvItemResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MaintainItemInfo info = getItem(holder.getAdapterPosition());
+                if (info != null && hasDetail(info) && onDetailItemListener != null) {
+                    onDetailItemListener.clickRemark(info);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvItemName.setText(dataList.get(position).getItemName());
-        holder.tvItemRequest.setText(dataList.get(position).getItemRequest());
+        MaintainItemInfo info = dataList.get(position);
+        holder.tvItemName.setText(info.getItemName());
+        holder.tvItemRequest.setText(info.getItemRequest());
 
-        // Plain result text is shown only when there are no remarks and no files; a null file list
-        // and an empty one both count as no files. Otherwise " >>" is appended and the view is
-        // enabled.
-        if (TextUtils.isEmpty(dataList.get(position).getRemarks()) &&
-                (dataList.get(position).getMaintainItemFiles() == null || dataList.get(position).getMaintainItemFiles().size() <= 0)) {
-            holder.tvItemResult.setText(dataList.get(position).getItemResult());
-            // Holders are recycled, so a view left enabled by an earlier item has to be reset on
-            // this branch.
-            holder.tvItemResult.setEnabled(false);
-            holder.tvItemResult.setClickable(false);
+        // Plain result text is shown only when the item has no detail; otherwise " >>" is
+        // appended and the view is enabled.
+        boolean detail = hasDetail(info);
+        if (detail) {
+            holder.tvItemResult.setText(info.getItemResult() + " >>");
         } else {
-            holder.tvItemResult.setText(dataList.get(position).getItemResult() + " >>");
-            holder.tvItemResult.setEnabled(true);
-            holder.tvItemResult.setClickable(true);
+            holder.tvItemResult.setText(info.getItemResult());
         }
-        // Colours are matched against the raw result value, without the appended " >>"; any value
-        // other than these three leaves the current text colour unchanged.
-        if ("无此项".equals(dataList.get(position).getItemResult())) {
-            holder.tvItemResult.setTextColor(ContextCompat.getColor(mContext, R.color._9898b4));
-        } else if ("需更换".equals(dataList.get(position).getItemResult())) {
-            holder.tvItemResult.setTextColor(ContextCompat.getColor(mContext, R.color._ff1203));
-        } else if ("已保养".equals(dataList.get(position).getItemResult())) {
-            holder.tvItemResult.setTextColor(ContextCompat.getColor(mContext, R.color._1890ff));
-        }
-        // Captured on each bind so the click reports the item this holder currently shows.
-        MaintainItemInfo tempInfo = dataList.get(position);
-        // setOnClickListener makes the view clickable again, so setEnabled(false) above is what
-        // stops taps on plain results from reaching the listener.
-        holder.tvItemResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDetailItemListener != null) {
-                    onDetailItemListener.clickRemark(tempInfo);
-                }
-            }
-        });
-        holder.itemView.setTag(position);
+        // Holders are recycled, so enabled state and colour are written on every bind.
+        holder.tvItemResult.setEnabled(detail);
+        holder.tvItemResult.setClickable(detail);
+        applyResultColor(holder, info.getItemResult());
     }
 
 
@@ -103,16 +96,52 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private MaintainItemInfo getItem(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * An item has detail worth opening when it carries remarks or at least one file; a null file
+     * list and an empty one both count as no files.
+     */
+    private boolean hasDetail(MaintainItemInfo info) {
+        return !TextUtils.isEmpty(info.getRemarks()) ||
+                (info.getMaintainItemFiles() != null && info.getMaintainItemFiles().size() > 0);
+    }
+
+    /**
+     * Colours are matched against the raw result value, without the appended " >>". Any other
+     * value gets the colour the layout gave the view, so a recycled row never keeps the colour of
+     * the item it showed before.
+     */
+    private void applyResultColor(ViewHolder holder, String result) {
+        if ("无此项".equals(result)) {
+            holder.tvItemResult.setTextColor(ContextCompat.getColor(mContext, R.color._9898b4));
+        } else if ("需更换".equals(result)) {
+            holder.tvItemResult.setTextColor(ContextCompat.getColor(mContext, R.color._ff1203));
+        } else if ("已保养".equals(result)) {
+            holder.tvItemResult.setTextColor(ContextCompat.getColor(mContext, R.color._1890ff));
+        } else {
+            holder.tvItemResult.setTextColor(holder.defaultResultColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName;
         TextView tvItemRequest;
         TextView tvItemResult;
+        // Result colours from the layout, used for values without a colour of their own.
+        final ColorStateList defaultResultColors;
 
         public ViewHolder(ItemMaintenanceBinding binding) {
             super(binding.getRoot());
             tvItemName = binding.tvItemName;
             tvItemRequest = binding.tvItemRequest;
             tvItemResult = binding.tvItemResult;
+            defaultResultColors = tvItemResult.getTextColors();
 
         }
     }
@@ -122,10 +151,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps on the row outside an enabled result view arrive here with the position stored by
-        // onBindViewHolder.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps on the row outside an enabled result view arrive here; the position is read from
+        // the row's holder at tap time, so inserts or removals since the last bind do not shift it.
+        if (onItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
